The failed-payment screen rebuilds its fragment every time the activity is recreated, for example on rotation. The fragment manager has already put the earlier fragment back, and then a fresh one replaces it. Any state the earlier fragment held is thrown away. A restored RefundInitiatedFragment also runs without its listener until the replacement lands, and the toolbar title may fall back to the layout default.

After recreation, the screen should keep the fragment the user was looking at, reconnect it to the activity and show the same title. A first start should behave exactly as it does today.

Today onCreate always ends with loadPaymentFlowData followed by showErrorFragment, and it never looks at savedInstanceState. On a first start that is right. On a recreation, super.onCreate has already asked the fragment manager to restore whatever was in fragment_container. showErrorFragment then builds a brand-new fragment and commits a replace, so the restored instance is thrown away. Whatever it had loaded or was showing is lost, and BadTransactionFragment probably repeats its presenter work.

The listener makes this worse. showErrorFragment is the only place that calls setListener on a RefundInitiatedFragment, and a field set that way does not survive recreation. The replace is only committed, not executed, so it probably does not run until onStart. The restored RefundInitiatedFragment can therefore get far enough to build its view with a null listener first. Its header, home and retry callbacks all go through that listener.

The title has the same weakness. showErrorFragment sets mTvToolBarTitle with setText. A plain text view probably does not keep text that was set in code across recreation, so the title relies on being set again.

The fix I want is the usual Android split. When savedInstanceState is null, nothing changes and showErrorFragment runs as before. When it is not null, I leave the restored fragment in place and only reconnect it. A new private method, restoreErrorFragment, asks the fragment manager for the fragment in R.id.fragment_container. If it is a RefundInitiatedFragment, the method calls setListener(this) again and sets the title to R.string.bad_transaction_payment_error. If it is a BadTransactionFragment, it only sets the same title. That fragment finds the activity by casting the context in onAttach, so it needs no listener. If the container is empty, the first start showed nothing, so the restore also shows nothing and leaves the title alone, the same as showErrorFragment does in that case.

I considered simply leaving showErrorFragment as it is, since replace already avoids stacking two fragments. That hides the problem instead of solving it: the user still gets a different fragment instance, and the restored one still runs briefly without a listener. I also considered re-deriving the choice from paymentFlowData and errorMessage on restore. The retained payment data could have been cleared or changed in the meantime, though. The restored fragment is the truthful record of what the user saw, so I read it from the container.

Timing matters. Restored fragments are attached during super.onCreate, but their views are probably created later, in onStart. Calling setListener from onCreate, after binding and injection, should therefore reach the fragment before anything in its view can fire a callback. restoreErrorFragment must also run after ButterKnife.bind, because it touches mTvToolBarTitle. Placing it in the branch where showErrorFragment sits now satisfies that. loadDeviceInfo, loadErrorMessage and loadPaymentFlowData still run on both paths, so the getters BadTransactionFragment uses and the paymentFlowData read in navigateAfterError keep working. Both comments that describe the onCreate flow, the class header and the onCreate Javadoc, need to say that the fragment is only created on a first start.

Two examples. First, the wallet-paid amount is 0 and the code is "-4003", and the device rotates. Under the present lines, the restored BadTransactionFragment is replaced by a new BadTransactionFragment and its state is lost. Under the new lines, the restored instance stays and the title is set to the payment-error string. Second, the wallet-paid amount is above 0. Under the present lines, the restored RefundInitiatedFragment has no listener until the replace executes. Under the new lines, it keeps its identity and gets the activity as its listener before its view is used. On a first launch, both examples behave exactly as now.

A test should start the activity with "-4003" and a zero wallet amount, then recreate it. It should check that the fragment found in fragment_container is the instance the fragment manager restored, and that the title text is still the payment-error string. A second case should use a positive wallet amount and check that tapping home or retry on the restored RefundInitiatedFragment reaches navigateHome or navigateRetry. A third case should use an unknown code with a zero wallet amount and check that the container stays empty after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen shown after a failed payment. onCreate binds the views, injects the analytics
  * and navigation helpers, records session and device details, reads the error code extra and the
- * retained payment data, then showErrorFragment puts a refund fragment in the container. Child
+ * retained payment data, then on a first start showErrorFragment puts a refund fragment in the
+ * container, while after recreation the restored fragment is kept and reconnected. Child
  * fragments call back through the BadTransactionListener methods, the progress toggles and the
  * device getters. The header, home and retry callbacks each send an analytics event built from the
  * retained show-time data. Back and retry both go through navigateAfterError, which picks the next
@@ -178,7 +179,9 @@
     /**
      * The order matters. Binding must come before setSupportActionBar, which needs mToolBar.
      * Injection must come before any tracking. loadPaymentFlowData must run before
-     * showErrorFragment, which dereferences paymentFlowData.
+     * showErrorFragment, which dereferences paymentFlowData. With a saved state the fragment
+     * manager has already put the earlier fragment back, so showErrorFragment only runs on a
+     * first start and restoreErrorFragment reconnects the restored fragment otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +193,11 @@
         loadDeviceInfo();
         loadErrorMessage();
         loadPaymentFlowData();
-        showErrorFragment();
+        if (savedInstanceState == null) {
+            showErrorFragment();
+        } else {
+            restoreErrorFragment();
+        }
     }
 
 
@@ -251,6 +258,23 @@
             supportFragmentManager.commit();
         }
 
+    }
+
+    /**
+     * Used instead of showErrorFragment when the activity is recreated. The fragment manager has
+     * already restored the previous fragment, so no new one is created. A restored
+     * RefundInitiatedFragment gets the activity as listener again, since that is not kept across
+     * recreation, and the toolbar title is set again for either fragment. An empty container means
+     * nothing was shown before, so nothing is shown now and the title is left unchanged.
+     */
+    private void restoreErrorFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof RefundInitiatedFragment) {
+            ((RefundInitiatedFragment) fragment).setListener(this);
+            mTvToolBarTitle.setText(R.string.bad_transaction_payment_error);
+        } else if (fragment instanceof BadTransactionFragment) {
+            mTvToolBarTitle.setText(R.string.bad_transaction_payment_error);
+        }
     }
 
     /**
